The encrypted file helpers only accept and return a `String`, and they hold the whole content in memory. Binary content such as an image has to be turned into text first, and large content needs memory for all of it at once. Callers should be able to store and load raw bytes, and to move content of any size between a stream and an encrypted file. A write that fails part way, text writes included, should no longer leave an incomplete file that blocks the next attempt. Existing files and the current text helpers must otherwise behave as they do now.

`writeEncryptedFile` takes a `String`, encodes it as UTF-8 and hands the resulting array to the stream from `openFileOutput()` in one `write` call. `readEncryptedFile` does the reverse: it calls `readBytes()` on the input stream and decodes the array into a `String`. Both are fine for short text such as a JSON document, but text is the only thing that they can carry.

The limitation comes from the signatures and not from the library. `openFileOutput()` and `openFileInput()` return ordinary file streams, and the scheme in use, `AES256_GCM_HKDF_4KB`, works on segments of the content. The library can therefore already process arbitrary bytes a piece at a time. The helpers hide that ability behind a `String` parameter and a `String` result.

A concrete input shows why binary data cannot simply be forced through the present functions. Take the four bytes FF D8 FF E0. A caller who decodes them as UTF-8 to get a `String` gets four replacement characters, because none of these bytes forms a valid sequence here. `writeEncryptedFile` then encodes each replacement character as three bytes, so 12 bytes are stored and the original four are lost. With a path that takes bytes directly, the same four bytes go in and the same four come back.

`base64Encode` offers a workaround, but it is a poor one. It turns 3,000,000 bytes into 4,000,000 characters, and the caller then holds the original array, the string and its UTF-8 encoding at nearly the same time. Every reader also has to know that this particular file contains Base64 and not plain text. I prefer to let the file hold the real content.

I want one copy routine in each direction, with the other forms built on top of it. `writeEncryptedStream` copies an `InputStream` into the encrypted file, and `readEncryptedStream` copies the decrypted content into an `OutputStream`. The byte array functions wrap an array in a stream, and the existing text functions only add the UTF-8 conversion. The alternative is to add independent functions beside the present ones, but that would multiply the `EncryptedFile.Builder` block, which already stands in both helpers in identical form. That block moves into a private `buildEncryptedFile`, so the encryption scheme is chosen in a single place.

Returning the streams themselves to the caller would be even more flexible, but I decide against it. The caller would then own the closing of the encrypted stream, and the logging and the handling of a failed write would have to be repeated at each call site. When the helper does the copying, it knows whether the operation succeeded. It can also return the number of plaintext bytes, which is useful for a size check or a progress summary.

Failure during a write deserves more care once the source is a stream. An array in memory cannot fail while it is being read, whereas a stream over a network response or another file can throw in the middle. In the present code, an exception inside the `use` block closes the output and is then logged and rethrown, but the file remains on disk. Because `EncryptedFile` refuses to open output over an existing file, that leftover makes the next attempt fail as well, until somebody deletes it. Closing the stream probably also finishes the file, so a later read could return the shortened content as if it were complete.

For that reason, a failed copy deletes the file before the exception travels on. Suppose a source delivers 10,000 bytes and then throws an `IOException`. The output stream is closed by `use`, the file is removed, the failure is logged and the same `IOException` reaches the caller. A second call with a healthy source can then open the file normally. The text helper takes the same route, so a text write that runs out of disk space also cleans up after itself, which is a small visible change for its callers.

The position of that cleanup matters more than the cleanup itself. `openFileOutput()` throws when the file already exists, and in that case the file holds earlier good data that must not be touched. I therefore open the output before entering the inner `try`, so that only a failure of the copy or of the closing can lead to `file.delete()`. A refusal to open still reaches the outer `catch` and leaves the existing file as it is, so callers must still delete a file before rewriting it. If the deletion itself does not succeed, a warning is logged and the original exception is still the one that is thrown.

Ownership of the streams has to be clear as well. The helpers close only the encrypted stream that they open, and the caller keeps responsibility for the `source` or `destination` that it passes in. This suits a caller that reads one entry of an archive or appends to a larger output. When reading, a failure late in the file can leave some content in `destination` already, since the copy is incremental. That cannot be undone for an arbitrary `OutputStream`, so the comment on the function says it. `readEncryptedBytes` has no such effect, because it returns nothing when an exception is thrown.

The text path keeps its results. For the text "héllo", UTF-8 encoding gives six bytes, both now and afterwards, and decoding the six bytes gives the same five characters back. An empty string changes slightly on the way: today `write` is called with an empty array, while `copyTo` makes no `write` call at all. In both cases closing the stream completes the file, so an empty text should still read back as empty, and this is worth a test of its own. The scheme and the master key are the same, so files that exist today stay readable.

Memory use improves only for callers of the stream functions. `copyTo` works with a buffer of 8 KB by default, so copying a very large file no longer depends on the size of that file. The text and byte array functions still hold everything in memory, since their parameter or result requires it. I state this in their comments so that nobody picks `readEncryptedBytes` for a large video by mistake.

Nothing changes for the rest of the program unless it wants the new functions. The signatures of `writeEncryptedFile` and `readEncryptedFile` stay the same, and so do their messages for success and failure. The gift creation and import use cases call `getGiftEncryptionKey`, `encrypt` and `decrypt`, none of which takes part in this work.

Tests need the Android keystore, so they probably belong in the instrumented suite. They should pin down a round trip of all 256 byte values, of an empty array and of content larger than one 8 KB buffer, with the returned count equal to the source length. Text written by the text helper should be readable as bytes, and the reverse. A source that throws after some bytes should leave no file behind and allow an immediate second write. Finally, a write to an existing file should throw and leave the earlier content readable, because that is the case which a careless cleanup would destroy.

@@ -4,7 +4,8 @@
  * ciphertext, and decrypt splits that same layout apart, so both must use the same key. Keys come
  * either from PBKDF2 over a password and salt or from a SHA-256 digest of a fixed prefix plus the
  * package name. The file helpers rebuild an EncryptedFile against the keystore-backed master key
- * on each call, and the object keeps no state between calls.
+ * on each call and copy text, bytes or whole streams through it, and the object keeps no state
+ * between calls.
  */
 package com.dorlanor.util.crypto
 
@@ -14,6 +15,8 @@
 import androidx.security.crypto.MasterKey
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -133,6 +136,18 @@
     }
     
     /**
+     * Bind a file to the master key for reading or writing
+     */
+    private fun buildEncryptedFile(context: Context, file: File): EncryptedFile {
+        return EncryptedFile.Builder(
+            context,
+            file,
+            getOrCreateMasterKey(context),
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build()
+    }
+    
+    /**
      * Derive the gift code encryption key from the package name
      */
     fun getGiftEncryptionKey(context: Context): SecretKey {
@@ -148,22 +163,38 @@
      * Write encrypted data to file
      */
     fun writeEncryptedFile(context: Context, file: File, data: String) {
-        try {
-            val masterKey = getOrCreateMasterKey(context)
-            val encryptedFile = EncryptedFile.Builder(
-                context,
-                file,
-                masterKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build()
-            
+        writeEncryptedBytes(context, file, data.toByteArray(StandardCharsets.UTF_8))
+    }
+    
+    /**
+     * Write raw bytes to an encrypted file
+     */
+    fun writeEncryptedBytes(context: Context, file: File, data: ByteArray) {
+        writeEncryptedStream(context, file, data.inputStream())
+    }
+    
+    /**
+     * Copy a stream into an encrypted file and return the number of plaintext bytes.
+     * The source is read to its end but not closed.
+     */
+    fun writeEncryptedStream(context: Context, file: File, source: InputStream): Long {
+        return try {
             // EncryptedFile refuses to open output over an existing file, so callers must delete
-            // it before rewriting.
-            encryptedFile.openFileOutput().use { outputStream ->
-                outputStream.write(data.toByteArray(StandardCharsets.UTF_8))
+            // it before rewriting. Opening stays outside the inner try so that a refusal never
+            // deletes the existing file.
+            val outputStream = buildEncryptedFile(context, file).openFileOutput()
+            val written = try {
+                outputStream.use { source.copyTo(it) }
+            } catch (e: Exception) {
+                // An incomplete file would block the next write, so it is removed here.
+                if (!file.delete()) {
+                    Timber.w("Could not remove incomplete encrypted file: ${file.absolutePath}")
+                }
+                throw e
             }
             
             Timber.d("Successfully wrote encrypted file: ${file.absolutePath}")
+            written
         } catch (e: Exception) {
             Timber.e(e, "Failed to write encrypted file")
             // The original exception is rethrown unchanged after logging.
@@ -175,19 +206,18 @@
      * Read encrypted data from file
      */
     fun readEncryptedFile(context: Context, file: File): String {
-        return try {
-            val masterKey = getOrCreateMasterKey(context)
-            val encryptedFile = EncryptedFile.Builder(
-                context,
-                file,
-                masterKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build()
-            
-            encryptedFile.openFileInput().use { inputStream ->
-                val bytes = inputStream.readBytes()
-                // The whole file is read into memory and decoded as UTF-8, mirroring the write.
-                String(bytes, StandardCharsets.UTF_8)
+        // The whole file is read into memory and decoded as UTF-8, mirroring the write.
+        return String(readEncryptedBytes(context, file), StandardCharsets.UTF_8)
+    }
+    
+    /**
+     * Copy the decrypted content of a file into a stream and return the number of bytes.
+     * The destination is not closed, and it may hold part of the content after a failure.
+     */
+    fun readEncryptedStream(context: Context, file: File, destination: OutputStream): Long {
+        return try {
+            buildEncryptedFile(context, file).openFileInput().use { inputStream ->
+                inputStream.copyTo(destination)
             }.also {
                 Timber.d("Successfully read encrypted file: ${file.absolutePath}")
             }
@@ -198,6 +228,15 @@
     }
     
     /**
+     * Read raw bytes from an encrypted file, holding the whole content in memory
+     */
+    fun readEncryptedBytes(context: Context, file: File): ByteArray {
+        val result = ByteArrayOutputStream()
+        readEncryptedStream(context, file, result)
+        return result.toByteArray()
+    }
+    
+    /**
      * Base64 encode bytes
      */
     fun base64Encode(data: ByteArray): String {
